The high score tests stop short of the cases most likely to break when the table changes. Nothing checks that a new score landing in the middle pushes the rows below it down. Nothing checks that a full table drops its lowest row when it takes a tie or a higher score. Nothing checks that a name typed on the grid, or the table cleared from its prompt, actually reaches the record store. Nothing checks that name entry still works after every letter has been deleted. These cases need coverage so that changes to ranking or storage fail loudly.

The test class drives high scores from two sides. One side is the UI: a round ends, a name is typed on the grid, and the table screen highlights it. The other side calls HiScoreTable directly. Between them, the present checks cover ranking three scores, cutting a long name, refusing a score below a full table, clearing, and typing and deleting up to eight letters. The weak spots lie in what happens to the other rows and to the store.

In the UI test, the new "AH" with 12 is only read back from midlet.game.hiScores, the same object the game just wrote to. If the name entry path updated the in-memory table but never saved it, every assertion there would still pass. The clearing step has the same gap: it asserts only that scores.hasHighScores() turns false and that highlightRank becomes -1. I will build a fresh HiScoreTable right after the highlight checks and expect "AH" and "12" at rank 0. After the prompt's left choice clears the table, I will build another fresh table and expect it to have no high scores. The second direct test already relies on a freshly built table reading the store, so this is the same idiom applied to the UI path.

In the ranking test, the three scores end up as BOB 70, CHRISTOP 50, ANNA 50. Every insertion there lands at rank 0 or rank 1 with little beneath it, so shifting rows is barely exercised. I will add DAN with 60. It must return rank 1, and CHRISTOP and ANNA must move to ranks 2 and 3. Today the test stops at three scores, and ANNA sits at 2. After the new insertion, ANNA sits at 3. I will also add a name of exactly eight letters, "ABCDEFGH" with 40. It must land at rank 4 and be kept whole. That pins the boundary opposite to the cut that CHRISTOPHER already checks. The read-back loop that follows already compares all ten rows, so both new rows are checked against the store without more code.

The full-table test has a name that promises a tie with tenth place is taken, but it only asks qualifies(5). It never adds that tie. The rows are filled P0 first and P9 last, all with score 5. Ties go above, as the CHRISTOPHER comment states, so each new P lands at rank 0 and P0 ends up in the tenth row. I will assert that getName(9) is "P0". Then I will add "TIE" with 5 and expect rank 0. TIE must be at the top, and P0 must be pushed out, which leaves P1 as the tenth row. The existing "LOW" refusal stays before all this, and qualifies(4) should still be false afterwards, since the bottom score is still 5.

A tie at the very top is a special case, so I also want a score that enters a full table in the middle. A new test fills the ten rows with N0 to N9, scoring 100, 90, down to 10. Each addScore call should return i, because each score sits below all earlier ones. This relies on the empty rows after resetStore ranking under any real score. The other test's comment that ten 5s fill every row supports that. With 10 as the bottom score, qualifies(9) is false. Adding "MID" with 55 puts it between N4's 60 and N5's 50, so it returns 5. N4 stays at 4, N5 moves to 6, and N9 with 10 falls off. Row 9 becomes N8, with score text "20". After that, qualifies(10) must be false and qualifies(20) true, because the tenth place is now 20 and a tie with it qualifies. A fresh table must read MID at 5 and N8 at 9, which proves the eviction was stored and not just held in memory.

For score text I expect the plain decimal form, "55" and "20". The UI test already expects "12" for a score of 12, so this follows the same format rather than assuming anything new.

I considered folding the middle insertion into the existing full-table test, which already holds ten 5s. With equal scores, though, there is no middle, and rank 0 is the only place a qualifying score can go. Distinct scores are the only way to see a row pushed out from below an insertion point, so that case needs its own fill.

The name-entry test ends after two deletions, with "AAAAAA" and the cursor still on '<'. Six more FIRE presses should empty the name completely. The comment there says each FIRE deletes one letter. The interesting case is what happens next: a letter typed now must go back into the first slot and not leave a gap. From '<', RIGHT reaches '!', because LEFT from '!' reached '<'. A second RIGHT wraps to 'A', as the UI test's comment describes. DOWN moves to 'H', as in the UI test. FIRE on 'H' must give "H". I deliberately never press FIRE on '!', since that confirms the entry. I also do not press delete on an already empty name, because nothing in the class says what that should do.

Some things stay as they are. No existing assertion is loosened or removed, and every check in these four tests still runs in the same order. The new assertions in the UI test only add reads from fresh tables, which should not disturb the screens. The header comment currently lists what the class covers, so I will extend it to mention rows pushed out of a full table and the UI's writes reaching the store. Otherwise it would undersell the class.

Each direct test calls start() and resetStore() first, and the new test does too, because the store outlives tests. In the full-table test, the existing resetStore() and its final checks come after my new lines. So the class still ends that test with a cleared store, and the next test can rely on resetStore() for a clean start.

Two examples with concrete values. In the ranking test, the table now ends with BOB, CHRISTOP and ANNA in the top three rows. With the new lines it becomes BOB, DAN, CHRISTOP, ANNA, ABCDEFGH, and the read-back loop compares all ten rows against the store. In the full table of 5s, the tenth row is P0 before the tie and P1 after it. If tie handling ever put TIE below the equal scores, the rank-0 assertion would fail. If tie handling ever refused the tie, the rank-0 assertion would fail as well.

@@ -1,8 +1,9 @@
 /*
  * Checks high scores from both ends: a round's score typed in on the name grid and shown
  * highlighted, and HiScoreTable used directly for ranking, name length, record store reads and
- * clearing. Tests that use the table directly call resetStore first, since the store outlives each
- * test.
+ * clearing, including how rows shift down and the lowest falls out of a full table. The UI side
+ * also checks that naming and clearing reach the record store. Tests that use the table directly
+ * call resetStore first, since the store outlives each test.
  */
 package unnamed;
 
@@ -36,12 +37,18 @@
         assertEquals(0, get(table, "highlightRank"));
         assertEquals("AH", scores.getName(0));
         assertEquals("12", scores.getScoreText(0));
+        // The named score is written through to the record store, so a fresh table sees it too.
+        HiScoreTable stored = new HiScoreTable();
+        assertEquals("AH", stored.getName(0));
+        assertEquals("12", stored.getScoreText(0));
 
         press(SOFT_LEFT, FIRE); // the prompt opens on its right choice, which keeps the table
         assertTrue(scores.hasHighScores());
         // LEFT moves the prompt to its left choice, and FIRE then clears the table.
         press(SOFT_LEFT, LEFT, FIRE);
         assertFalse(scores.hasHighScores());
+        // Clearing from the prompt empties the store as well, not just the table in memory.
+        assertFalse(new HiScoreTable().hasHighScores());
         assertEquals(-1, get(table, "highlightRank"));
         press(SOFT_LEFT);
         assertEquals("an empty table asks nothing", -1, get(table, "menuSelection"));
@@ -61,6 +68,13 @@
         assertEquals(1, table.addScore("CHRISTOPHER", 50));
         assertEquals("CHRISTOP", table.getName(1));
         assertEquals("ANNA", table.getName(2));
+        // DAN's 60 falls between BOB and the two 50s, which both move down a row.
+        assertEquals(1, table.addScore("DAN", 60));
+        assertEquals("CHRISTOP", table.getName(2));
+        assertEquals("ANNA", table.getName(3));
+        // A name of exactly eight letters is kept whole.
+        assertEquals(4, table.addScore("ABCDEFGH", 40));
+        assertEquals("ABCDEFGH", table.getName(4));
         // A second table built afresh has to read back the same ten rows from the record store.
         HiScoreTable readBack = new HiScoreTable();
         for (int i = 0; i < 10; i++) {
@@ -81,10 +95,44 @@
         assertTrue(table.qualifies(5));
         assertFalse(table.qualifies(4));
         assertEquals(-1, table.addScore("LOW", 4));
+        // The rows were filled P0 first and each tie went above, so P0 holds the tenth row. A tie
+        // of 5 takes rank 0 and pushes P0 out, leaving P1 at the bottom.
+        assertEquals("P0", table.getName(9));
+        assertEquals(0, table.addScore("TIE", 5));
+        assertEquals("TIE", table.getName(0));
+        assertEquals("P1", table.getName(9));
+        assertFalse(table.qualifies(4));
         table.resetStore();
         assertFalse(table.hasHighScores());
         // A table built after the reset reads the cleared store, so it has no high scores either.
         assertFalse(new HiScoreTable().hasHighScores());
+    }
+
+    @Test
+    public void aScoreInsideAFullTableGoesInAtItsRankAndPushesTheLowestRowOut() {
+        start();
+        HiScoreTable table = new HiScoreTable();
+        table.resetStore();
+        // Scores 100, 90, ..., 10 fill the ten rows in order, from N0 on top down to N9.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(i, table.addScore("N" + i, 100 - 10 * i));
+        }
+        assertFalse(table.qualifies(9));
+        // 55 sits between N4's 60 and N5's 50, so it takes rank 5 and N9's 10 drops off the bottom.
+        assertEquals(5, table.addScore("MID", 55));
+        assertEquals("N4", table.getName(4));
+        assertEquals("MID", table.getName(5));
+        assertEquals("55", table.getScoreText(5));
+        assertEquals("N5", table.getName(6));
+        assertEquals("N8", table.getName(9));
+        assertEquals("20", table.getScoreText(9));
+        // With 20 now the lowest row, the 10 that was pushed out no longer qualifies.
+        assertFalse(table.qualifies(10));
+        assertTrue(table.qualifies(20));
+        // A fresh table reads the shifted rows back from the store.
+        HiScoreTable readBack = new HiScoreTable();
+        assertEquals("MID", readBack.getName(5));
+        assertEquals("N8", readBack.getName(9));
     }
 
     @Test
@@ -106,5 +154,15 @@
         // The cursor stays on '<', so each FIRE deletes one more letter.
         entry.keyPressed(FIRE);
         assertEquals("AAAAAA", entry.getName());
+        // Six more presses empty the name, and a letter typed after that goes into the first slot.
+        for (int i = 0; i < 6; i++) {
+            entry.keyPressed(FIRE);
+        }
+        assertEquals("", entry.getName());
+        entry.keyPressed(RIGHT); // '!'
+        entry.keyPressed(RIGHT); // wraps to 'A'
+        entry.keyPressed(DOWN); // 'H'
+        entry.keyPressed(FIRE);
+        assertEquals("H", entry.getName());
     }
 }
